A sale notice that failed its header check, or arrived with an empty body, has the same status as a genuine sale nobody has opened yet. Code holding a notice should be able to ask it directly whether there is an unopened sale to show, so users are not prompted about nothing.

When the header check fails, parseData returns at once and status keeps the int default of 0, which is also the value of STATUS_UNCKECK. A zero size word has the same effect, because the body is only read when iSizeBigMem is nonzero. Reading status alone therefore cannot separate "a sale is waiting" from "nothing was decoded". The only distinguishing sign among the fields this class declares is that dataList is still null, and each holder of the object has to know that.

I want the notice to answer the question itself, through a public hasUnopenedSale() that looks at the list first and at status second. Giving status a new "nothing read" value would be the other obvious route, but 0 is what existing readers of the public field get today, and changing it could alter their behaviour. A separate boolean set during parsing would duplicate what dataList already says. It would also be fragile: parseData is probably invoked from super(overdata), so a field initialiser in this class would run afterwards and overwrite the flag. A method that derives its answer from the two fields has no such ordering problem.

An empty list also has to count as no sale, since there would be no item to display even with a status of 0. Any status other than STATUS_UNCKECK gives false, including a number this class does not define. SaleDataHolder passes whole NdSaleData objects through setSaleData and getSaleData, so whoever gets one back can call the method without further plumbing. Parsing is untouched; only two of its comments grow, to say how these cases look to the new method.

For a reply with a zero size word, status is 0 today and compares equal to STATUS_UNCKECK; hasUnopenedSale() returns false for it. With one item in dataList and status 0 it returns true, and with the same item and status 1 or 2 it returns false. A test should pin those cases, plus a failed header and an empty list with status 0.

@@ -37,16 +37,31 @@
 		super(overdata);
 	}
 
+	/**
+	 * Whether this notice holds at least one sale item and has not been opened yet.
+	 * status alone cannot tell, because it is also 0 when no notice was read.
+	 *
+	 * @return true only for a non-empty dataList with status STATUS_UNCKECK
+	 */
+	public boolean hasUnopenedSale() {
+		if (dataList == null || dataList.isEmpty()) {
+			return false;
+		}
+		return status == STATUS_UNCKECK;
+	}
+
 	@Override
 	void parseData(byte[] overdata) {
 		final NetReader netReader = new NetReader(overdata);
 
-		// A failed header check leaves dataList null and status 0 (STATUS_UNCKECK).
+		// A failed header check leaves dataList null and status 0 (STATUS_UNCKECK);
+		// hasUnopenedSale() relies on the null list to tell this from an unopened sale.
 		if (!netReader.headCheck()) {
 			return;
 		}
 		final int iSizeBigMem = netReader.readInt();
-		// A zero size means an empty body, and nothing after it is read.
+		// A zero size means an empty body, and nothing after it is read, so dataList
+		// and status are left as they are after a failed header check.
 		if (0 != iSizeBigMem) {
 			netReader.recordBegin();
 			actionId = netReader.readString();
